The result screen's guard against opening home twice only works when home itself was chosen. If the user leaves with "go pay" or the system back button, a home or record event that arrives afterwards still opens that screen. The user then ends up on home instead of the pay screen. Once the result screen is closing, it should open nothing more.

Besides the requestClick() check on SHOW_QR_CODE, handleFragmentEvent today guards only BACK_TO_HOME, and only against itself. The first BACK_TO_HOME sets wentHome, passes the event to super.handleFragmentEvent and calls finish(). A repeat, such as the cleanup reply the comment mentions, is then dropped. The other ways out of the screen never arm that flag. GO_PAY calls finish() to return to the pay screen, and onBackPressed falls through to super.onBackPressed() when the fragment does not handle back. After either, wentHome is still false. A BACK_TO_HOME that comes later, from a quick second tap or from the fragment's reply while it is torn down, still opens home. That reply probably fires on teardown and not only after the home button. VIEW_PAYMENT_RECORD has no guard at all, so it can open the record screen on top of a result screen that is already finishing.

Take a concrete sequence: GO_PAY, then BACK_TO_HOME. Today GO_PAY finishes the activity. BACK_TO_HOME then finds wentHome false, sets it, opens home and calls finish() again. The user asked for the pay screen and lands on home. With the change, BACK_TO_HOME sees isFinishing() true and breaks, so the pay screen comes back as intended. The existing case still works: BACK_TO_HOME followed by its cleanup reply. The first event runs because the activity is not yet finishing, and then finish() is called. The reply sees isFinishing() true and is ignored. Home opens exactly once, as it does now.

I key the guard on isFinishing() rather than widening the wentHome flag. One could set the flag in GO_PAY and override onBackPressed to set it too. But every exit path here already ends in finish(), directly or through super.onBackPressed(). The activity's own finishing state therefore covers all of them without bookkeeping that a future exit path could forget. It also makes wentHome redundant, so the field goes away. I do not debounce with requestClick() instead. That only suppresses rapid repeats of taps and says nothing about whether the screen is still open.

The guard goes on the cases that start something new or close the screen: SHOW_QR_CODE, GO_PAY, VIEW_PAYMENT_RECORD and BACK_TO_HOME. SHOW_QR_CODE keeps its requestClick() check behind the new one. The default branch stays unguarded, because events handled by the base class may still matter during teardown, and dropping them is not what this fix is about. A BACK_TO_HOME that comes from a fragment-handled back press (fragmentBackHandle() returning true) arrives while the activity is not finishing, so it still opens home. The BACK_TO_HOME comment has to be rewritten, since it describes the flag that no longer exists.

A test should dispatch GO_PAY followed by BACK_TO_HOME and check that no home navigation happens. It should dispatch BACK_TO_HOME twice and check for exactly one home navigation. It should also check that VIEW_PAYMENT_RECORD after finish() reaches no viewPaymentRecord() call on the controller.

@@ -28,7 +28,6 @@
     PaymentResultController paymentResultController;
     @Inject
     DebugUtils debugUtils;
-    private boolean wentHome;
 
     public static void start(Context context, PaymentResultType type, PayItem payItem) {
         start(context, PaymentResultFragment.buildArgument(type, payItem));
@@ -67,19 +66,23 @@
     public void handleFragmentEvent(FragmentEvent event) {
         switch (event.getType()) {
             case SHOW_QR_CODE:
+                // Nothing more is opened once the screen is closing (go pay, home or back).
+                if (isFinishing()) break;
                 if (requestClick()) paymentResultController.showQrCode(getIntent().getExtras());
                 break;
             case GO_PAY:
                 // Back to the pay screen, which reloads the order when it resumes.
+                if (isFinishing()) break;
                 finish();
                 break;
             case VIEW_PAYMENT_RECORD:
+                if (isFinishing()) break;
                 paymentResultController.viewPaymentRecord();
                 break;
             case BACK_TO_HOME:
-                // After the home button the cleanup reply sends it again; home is opened once.
-                if (wentHome) break;
-                wentHome = true;
+                // The cleanup reply sends it again once the screen is closing, and a tap can trail
+                // a go pay or a back press; home is opened only while the screen is still open.
+                if (isFinishing()) break;
                 super.handleFragmentEvent(event);
                 finish();
                 break;
